The avisos status check treats its three types (stations, trains and furniture) as one block. If anything goes wrong while one type is being handled, the types after it are never checked, and the run reports "nothing changed" even when an earlier type already saved new states. The connection outcome is a single value for the whole run, so one type's failure hides the next type's, and nothing ever reads it. Each type should be checked and reported on its own, and cancellation should stop the run between types. It should also be possible to see afterwards how many avisos each type updated and why a type failed.

Today checkAllEstados wraps all three refreshEstados calls in a single try block that catches Throwable. The comment inside the block says every type is evaluated into its own variable so all three are refreshed. That holds only when nothing throws. If the trains pass throws, for example from avisoManager.saveAll or from the parser with something other than a JSONException, control jumps to the catch. MOBILIARIO is never queried. Because something is assigned only after all three calls, it stays false even though the stations pass may already have written its changes. The method's own doc comment admits this. For a background sync whose only job is to refresh these three kinds of state, that is the wrong granularity: one bad type takes the others down and hides work that was already saved.

The second weakness is the resultado field. fetchEstadoJson sets it to NO_INTERNET or IMPOSIBLE_CONEXION_URL, and parseEstados sets it to ERROR_GENERAL on a JSONException or to JSON_VACIO on an empty response, but only "if no earlier outcome was set". The field is never reset between types. So once the stations pass records IMPOSIBLE_CONEXION_URL, an empty trains response does not record JSON_VACIO, and whatever is left in the field describes the last failure that wrote to it, not a particular type. onPostExecute only passes the Boolean to logUpdate, and the field is private, so the outcome is never reported to anyone anyway.

Take a first example under the present lines. Stations find two avisos whose state differs, saveAll stores them and refreshEstados returns true. Then the trains pass throws a RuntimeException. The catch logs "Error al leer el estado de los avisos:", furniture is skipped, and checkAllEstados returns false, so logUpdate logs nothing. Under the new lines, the stations pass records two changes, the trains pass records ERROR_GENERAL as its outcome, and furniture is still queried. The result is true because one checked type saved changes, so "Hay que actualizar estados de avisos" is logged along with a per-type line for each.

A second example concerns the outcome alone. Suppose fetchEstadoJson catches an IOException for stations, and the trains request then comes back empty. Today resultado is IMPOSIBLE_CONEXION_URL after stations, so parseEstados skips JSON_VACIO for trains and the run ends with the stations outcome. With resultado reset to null before every type, the trains pass records JSON_VACIO under TRENES, and stations keep IMPOSIBLE_CONEXION_URL under ESTACIONES.

I therefore move the try/catch inside a per-type step, refreshTipo. It resets resultado, calls refreshEstados, catches Throwable with the same stack trace and the same log line as before, and afterwards stores whatever outcome is left in an EnumMap keyed by Aviso.TipoAviso. An unexpected Throwable that left no outcome becomes ERROR_GENERAL. That value already stands for a generic failure, as parseEstados uses it for a JSONException, so no new outcome constant is needed. Keeping resultado as the per-type scratch value means fetchEstadoJson and parseEstados keep writing to it exactly as they do now. Their contracts stay as they are, and the reset is what makes the "only if no earlier outcome" rule apply per type instead of per run.

One alternative would be three separate try blocks in checkAllEstados. That would copy the catch three times and still leave the outcome bookkeeping scattered. Another would change the AsyncTask result type to carry the per-type details. The task is constructed with a context and an AvisoManager and probably just executed, but some caller may still read the Boolean, so I keep AsyncTask<Void, Void, Boolean> and its meaning, "some type saved changes", unchanged. The extra detail goes into the task's own state, readable through two small accessors: the outcome recorded for a type, and the number of avisos saved for a type. The second returns 0 when the type saved nothing.

checkAllEstados becomes a loop over a fixed array of the three types in the current order, ESTACIONES, TRENES, MOBILIARIO, so the requests go out in the same sequence as today. It clears both maps at the start, so a reused or re-run instance never reports stale data. Inside the loop it checks isCancelled before each type. Today the single check sits before the whole block. After a cancellation in the middle of a run, the later passes still build parameters, skip sendRequest, get null, and parseEstados then records JSON_VACIO. That is misleading, because nothing came back empty. The loop stops instead, and parseEstados only records JSON_VACIO when the task is not cancelled, so a cancelled request is not reported as an empty answer. Its doc comment is mended to say so and to say that the rule now applies to the current type.

refreshEstados keeps its logic. After saveAll succeeds it additionally puts changedStates.size() into the changes map for the type. The put comes after saveAll on purpose: if saveAll throws, no count is recorded for that type, and refreshTipo records ERROR_GENERAL instead. I extend its doc comment to say the count is recorded.

logUpdate keeps its existing line, and its comment that it only logs stays true. It then walks the same array and logs, under the same tag already used there, an info line with the count for each type that saved changes and a warning with the outcome for each type that has one. onPostExecute still only calls logUpdate. The class header comment has to change: it says onPostExecute only logs the Boolean and describes the three types as simply run in turn. I rewrite it to describe per-type isolation, the stop between types on cancellation, and the per-type results. The comment in fetchEstadoJson about returning null stays true, but I add that the reason, where one was set, ends up as that type's outcome.

There is one edge case around threads. Both maps are written in doInBackground and read in onPostExecute. AsyncTask publishes background results to the UI thread at that point, so that read is safe. The accessors are documented as meant for use after the task has finished, because EnumMap is not synchronised and a read during the run could race with the loop. ESTACIONES and MOBILIARIO still send the same station parameters, and findAviso still filters by type. So a station aviso found in both responses is counted only under its own type, because filterChanged asks findAviso with the requested type.

A test should pin down several things. When the trains step throws after stations saved changes, the result is true, furniture is still queried, the stations count is the number saved, and TRENES carries ERROR_GENERAL. An IOException outcome for stations followed by an empty trains response gives IMPOSIBLE_CONEXION_URL and JSON_VACIO under their own types. Cancelling before the second type leaves TRENES and MOBILIARIO without an outcome and without a count. A clean run with no differences returns false, records no outcomes, and every count reads 0.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for the current state of the user's avisos, type by type, and stores the ones
- * that changed. checkAllEstados runs refreshEstados for ESTACIONES, TRENES and MOBILIARIO in turn.
- * Each pass fetches JSON with fetchEstadoJson and turns it into an id-to-state map with
- * parseEstados. filterChanged then compares that map with the stored avisos from avisoManager, and
- * the changes are saved with saveAll. The Boolean result says whether any type saved changes, and
- * onPostExecute only logs it.
+ * that changed. checkAllEstados refreshes ESTACIONES, TRENES and MOBILIARIO in turn and stops
+ * between types once the task is cancelled. Each pass fetches JSON with fetchEstadoJson and turns
+ * it into an id-to-state map with parseEstados. filterChanged then compares that map with the
+ * stored avisos from avisoManager, and the changes are saved with saveAll. Each type is checked on
+ * its own: a failure in one type is recorded as that type's outcome and the remaining types are
+ * still checked. The Boolean result says whether any type saved changes; onPostExecute logs it
+ * together with the number of changed avisos and the outcome of each type, which can also be read
+ * back once the task has finished.
  */
 package sync.avisos;
 
@@ -23,13 +26,27 @@
 import es.eltara.metroandroid.utils.ConnectionUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class AvisoStatusTask extends AsyncTask<Void, Void, Boolean> {
 
     protected Context context;
     private AvisoManager avisoManager;
+    // Outcome of the type currently being queried; reset before each type.
     private ConnectionUtils.ResultadoIntentoConexion resultado = null;
+    // Types queried by checkAllEstados, in this order.
+    private static final Aviso.TipoAviso[] TIPOS_CONSULTADOS = {
+            Aviso.TipoAviso.ESTACIONES,
+            Aviso.TipoAviso.TRENES,
+            Aviso.TipoAviso.MOBILIARIO
+    };
+    // Outcome recorded for each type in the last run; a type without entry had no recorded problem.
+    private final EnumMap<Aviso.TipoAviso, ConnectionUtils.ResultadoIntentoConexion> resultadosPorTipo =
+            new EnumMap<Aviso.TipoAviso, ConnectionUtils.ResultadoIntentoConexion>(Aviso.TipoAviso.class);
+    // Number of avisos saved for each type that had changes in the last run.
+    private final EnumMap<Aviso.TipoAviso, Integer> cambiosPorTipo =
+            new EnumMap<Aviso.TipoAviso, Integer>(Aviso.TipoAviso.class);
 
     public AvisoStatusTask(Context context, AvisoManager avisoManager) {
         this.context = context;
@@ -37,31 +54,51 @@
     }
 
     /**
-     * Any Throwable stops the remaining types and gives false, even if an earlier type already
-     * saved changes.
+     * Checks every type in TIPOS_CONSULTADOS in turn and stops between types once the task is
+     * cancelled. A failure in one type is recorded for that type only, so the result is true when
+     * any checked type saved changes, even if another type failed.
      */
     protected Boolean checkAllEstados(Void... arg0) {
         boolean something = false;
-        if (!isCancelled()) {
-            try {
-                // Each type is evaluated into its own variable, so all three are refreshed even
-                // when the first one already found changes.
-                boolean estaciones = refreshEstados(Aviso.TipoAviso.ESTACIONES);
-                boolean trenes = refreshEstados(Aviso.TipoAviso.TRENES);
-                boolean mobiliario = refreshEstados(Aviso.TipoAviso.MOBILIARIO);
-                something = estaciones || trenes || mobiliario;
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Log.e(context.getPackageName(), "Error al leer el estado de los avisos:" + e.getMessage());
+        resultadosPorTipo.clear();
+        cambiosPorTipo.clear();
+        // Every type is refreshed even when an earlier one already found changes.
+        for (Aviso.TipoAviso tipoAviso : TIPOS_CONSULTADOS) {
+            if (isCancelled()) {
+                break;
+            }
+            if (refreshTipo(tipoAviso)) {
+                something = true;
             }
         }
         return something;
     }
 
     /**
+     * Refreshes one type and keeps any Throwable inside it. The outcome left in resultado, or
+     * ERROR_GENERAL for an unexpected Throwable, is recorded for this type.
+     */
+    private boolean refreshTipo(Aviso.TipoAviso tipoAviso) {
+        boolean changed = false;
+        resultado = null;
+        try {
+            changed = refreshEstados(tipoAviso);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(context.getPackageName(), "Error al leer el estado de los avisos:" + e.getMessage());
+            if (resultado == null) {
+                resultado = ConnectionUtils.ResultadoIntentoConexion.ERROR_GENERAL;
+            }
+        }
+        if (resultado != null) {
+            resultadosPorTipo.put(tipoAviso, resultado);
+        }
+        return changed;
+    }
+
+    /**
      * Returns false for an empty or missing response or when no stored aviso changed; only then is
-     * nothing saved.
+     * nothing saved. When changes are saved, their number is recorded for the type.
      */
     private boolean refreshEstados(Aviso.TipoAviso tipoAviso) {
         HashMap<String, Aviso.EstadoAviso> estados = parseEstados(fetchEstadoJson(tipoAviso));
@@ -69,6 +106,7 @@
             HashMap<Aviso, Aviso.EstadoAviso> changedStates = filterChanged(estados, tipoAviso);
             if (changedStates != null && changedStates.size() > 0) {
                 avisoManager.saveAll(changedStates);
+                cambiosPorTipo.put(tipoAviso, changedStates.size());
                 return true;
             }
         }
@@ -100,7 +138,8 @@
                 String URL = new String(valueDecoded, "UTF-8");
                 if (!isCancelled()) {
                     // Returns null when offline, cancelled or after an IOException, which
-                    // refreshEstados treats as no changes.
+                    // refreshEstados treats as no changes; refreshTipo records the reason, if one
+                    // was set, as this type's outcome.
                     res = ConnectionUtils.sendRequest(URL, params, context, "UTF-8", true, ConnectionUtils.ConnectionType.NOTIFICACIONES);
                 }
             } else {
@@ -163,7 +202,8 @@
 
     /**
      * Returns null for an empty or cancelled response or on a JSONException. JSON_VACIO is
-     * recorded only if no earlier outcome was set.
+     * recorded only if no earlier outcome was set for the current type and the task was not
+     * cancelled, so a cancelled request is not reported as an empty answer.
      */
     protected HashMap<String, Aviso.EstadoAviso> parseEstados(String s) {
         HashMap<String, Aviso.EstadoAviso> res = null;
@@ -177,7 +217,7 @@
                 resultado = ConnectionUtils.ResultadoIntentoConexion.ERROR_GENERAL;
                 e.printStackTrace();
             }
-        } else if (resultado == null) {
+        } else if (resultado == null && !isCancelled()) {
             resultado = ConnectionUtils.ResultadoIntentoConexion.JSON_VACIO;
         }
 
@@ -187,6 +227,33 @@
     protected void logUpdate(Boolean needsUpdate) {
         // Only logs; the saving itself already happened in the background pass.
         if (needsUpdate) Log.i("es.mm.metroandroid", "Hay que actualizar estados de avisos");
+        for (Aviso.TipoAviso tipoAviso : TIPOS_CONSULTADOS) {
+            Integer cambios = cambiosPorTipo.get(tipoAviso);
+            if (cambios != null) {
+                Log.i("es.mm.metroandroid", "Avisos actualizados (" + tipoAviso + "): " + cambios);
+            }
+            ConnectionUtils.ResultadoIntentoConexion fallo = resultadosPorTipo.get(tipoAviso);
+            if (fallo != null) {
+                Log.w("es.mm.metroandroid", "Estado de avisos no disponible (" + tipoAviso + "): " + fallo);
+            }
+        }
+    }
+
+    /**
+     * Outcome recorded for the given type in the last run, or null if that type had no recorded
+     * problem or was not checked. Meant to be read once the task has finished.
+     */
+    public ConnectionUtils.ResultadoIntentoConexion getResultado(Aviso.TipoAviso tipoAviso) {
+        return resultadosPorTipo.get(tipoAviso);
+    }
+
+    /**
+     * Number of avisos of the given type whose new state was saved in the last run, 0 if none.
+     * Meant to be read once the task has finished.
+     */
+    public int getNumeroCambios(Aviso.TipoAviso tipoAviso) {
+        Integer cambios = cambiosPorTipo.get(tipoAviso);
+        return cambios != null ? cambios : 0;
     }
 
     @Override
